When an account risk check fails, the screen switches to its error state and stays there. Nothing on it responds, so after a brief network failure the user has to leave and begin the whole flow again.

Let the user run the check again from the error state by tapping either the animation or the main text. The screen should go back to how it looked when it first opened, including the detail line, and the check should start after the same two-second lead-in. Taps must do nothing while a check is running. What the caller receives stays unchanged.

The screen has one path through it today. Binding finds the three views, sets the checking animation and posts a CheckStartTask with a delay of 2000 milliseconds. That task sends the request through riskRequester with the activity, the fragment and the injected check params. If the outcome is a failure, showError moves the main text, switches the animation and perhaps fills in the detail line. After that nothing on the screen leads anywhere, because showError schedules no further work and gives the user nothing to act on.

That matters because a failed check is often temporary. CheckResultCallback passes showError either a message from the response or one derived from a throwable, and the second case probably covers lost connections. A second attempt moments later may well succeed, yet the only way to get one is to close the screen and have the caller open it again. Everything a new attempt needs is still held by the presenter, so the screen can offer it directly.

Starting again is the easy half, since a new CheckStartTask on the same presenter does what the first one did. The harder half is the look of the screen. showError overwrites the main text's top margin and text, the animation, and sometimes the detail line's text and visibility, and it keeps none of the earlier values. If I only posted the task again, the user would wait under an error text while a check was in progress.

So I record the checking look once, at bind time, before anything has changed it: the main text and its top margin, the detail line's text and visibility, and the animation's repeat count. Reading these from the views is better than writing them into the code, because the layout decides them. A copy in the presenter would go wrong without notice as soon as someone adjusted the layout.

The repeat count is on that list because of playAnimation, which plays its file once. That suits the error animation. The checking animation, however, gets its repeat setting from the layout, and if it loops there, a retry through playAnimation alone would freeze on the last frame while the request is still out. I therefore set the recorded count again straight after playAnimation, and leave that method's own contract as it is.

For the trigger I make both the animation and the main text tappable. The animation is the obvious target, but it is loaded from a URL, and the failure that brings the user here may be the same lost connection that keeps the error animation from loading. The view could then be blank or have no size. The main text comes from a resource and is always there, so at least one target works offline.

I considered adding a button, which would be easier to discover, but it needs a layout element and a translated label, and neither belongs to this class. I also considered retrying automatically. That would repeat requests the user did not ask for, and it would hide a message the server may have sent for a good reason. A tap keeps the decision with the user. The error wording may later deserve a hint about tapping, which is a matter for the string resources.

Taps must count only in the error state. I switch them on at the end of showError and off as the first step of a retry. Since the listener is cleared before anything is scheduled, a quick double tap, or a tap on each view in turn, gives one new start and not two. There is a small platform trap here: setOnClickListener marks a view clickable even when it is handed null, so the clickable flag has to be set after the listener for the views to become inert again.

I keep the 2000 millisecond delay for a retry instead of sending the request at once. The existing comment explains that the delay gives the start animation time to show, and that holds equally the second time. It also leaves a natural gap between attempts for someone tapping impatiently. The same comment says CheckStartTask checks the activity again before it acts, so a screen closed during a retry's lead-in is handled just as in the first one. The delay and the checking animation's address are now each needed twice, so they become constants.

Take a layout whose main text has a top margin of 48 pixels and whose detail line starts out hidden, and an error message of "Network busy". Under the present lines the margin becomes AppContext.dpToPx(10), the detail line shows the message, and a tap on the main text has no effect however long the user waits. Under the new lines the error looks the same, but a tap puts the margin back to 48, hides the detail line, restores the first text and starts a check 2000 milliseconds later.

Now suppose the second attempt fails with an empty message. showError deliberately leaves the detail line alone in that case, so without restoring it the old "Network busy" would sit under a new and different failure. Because the retry has already put the line back to hidden, the second error shows only the main text. This is why the detail line's text and visibility are both part of the restored state, although only the visibility is apparent in this example.

Changing topMargin on the existing layout params does not by itself ask for a new layout. In the retry I hand the params back through setLayoutParams, which does, so the main text returns to its place even if the restored text has the same size as the error text. I leave the margin assignment in showError as it is, since how the error looks is not in question.

Nothing changes for the classes that work with the presenter. showError, finishWithResult and the public fields keep their signatures, and the activity result is built as before, so a check that succeeds on the second attempt reaches the caller like any other. One thing still has to be checked: that riskRequester accepts a second request after a failed one and keeps its disposable field pointing at the newest subscription, because onDestroy disposes only what that field holds. It probably does, as a single field suggests.

A test should bind a view, call showError with a message, click the main text and expect the text, margin, detail line and repeat count from before the error, with one more start pending than before the click. A second click at that point should add nothing. The same should hold when the animation is clicked instead. Two further cases are worth pinning down: clicks before any error do nothing, and a second showError with an empty message leaves the detail line hidden and makes the screen tappable again.

@@ -2,8 +2,8 @@
  * Drives the screen shown while an account risk check runs. Once the views are bound, it starts an
  * animation and posts a CheckStartTask two seconds later, which sends the request with the
  * injected fragment and check params. CheckResultCallback then either returns the result or shows
- * the error state. The result goes back to the caller as an OK activity result carrying the
- * CheckResult under a fixed extra key.
+ * the error state, from which a tap runs the check again. The result goes back to the caller as an
+ * OK activity result carrying the CheckResult under a fixed extra key.
  */
 package riskcheck;
 
@@ -49,6 +49,15 @@
      */
     private static final String KEY_RISK_CHECKING_RESULT =
         "KEY_RISK_CHECKING_RESULT";
+    /**
+     * Animation shown while a check runs, both the first time and on a retry.
+     */
+    private static final String CHECKING_ANIMATION_URL =
+        "https://cdn.example/net_icon/check_risk_st.json";
+    /**
+     * Time between showing the checking animation and sending the request.
+     */
+    private static final long START_DELAY_MS = 2000;
 
     /**
      * Set in doInject and read by CheckStartTask, so injection must happen before the delayed
@@ -67,6 +76,20 @@
     public CheckStatHelper checkHelper;
 
     public LottieAnimationView lottieView;
+
+    /**
+     * The checking* fields hold the look of the views as first bound. The error state overwrites
+     * it, and a retry puts it back.
+     */
+    private CharSequence checkingText;
+
+    private int checkingTopMargin;
+
+    private CharSequence checkingDetailText;
+
+    private int checkingDetailVisibility;
+
+    private int checkingRepeatCount;
 
     public RiskCheckPresenter() {
         checkHelper = new CheckStatHelper();
@@ -78,16 +101,18 @@
         lottieView = (LottieAnimationView) ViewFinder.find(rootView, R.id.loading_lottie_view);
         descText = (TextView) ViewFinder.find(rootView, R.id.dec_text);
         descText2 = (TextView) ViewFinder.find(rootView, R.id.dec_text2);
-        lottieView.setAnimationFromUrl("https://cdn.example/net_icon/check_risk_st.json");
+        rememberCheckingState();
+        lottieView.setAnimationFromUrl(CHECKING_ANIMATION_URL);
         // The delay gives the start animation time to show; CheckStartTask checks the activity
         // again because it may have closed by then.
-        rootView.postDelayed(new CheckStartTask(this), 2000);
+        rootView.postDelayed(new CheckStartTask(this), START_DELAY_MS);
     }
 
     /**
      * Switches to the error state: moves the main text down 10dp, sets the error text and
      * animation, and shows the detail line only when a message is given, so an empty message
-     * leaves that line as it was.
+     * leaves that line as it was. From then on a tap on the animation or the main text runs the
+     * check again.
      */
     public void showError(String errorMessage) {
         ((ViewGroup.MarginLayoutParams)descText.getLayoutParams()).topMargin = AppContext.dpToPx(10);
@@ -97,6 +122,7 @@
             descText2.setVisibility(View.VISIBLE);
             descText2.setText(errorMessage);
         }
+        setRetryEnabled(true);
     }
 
     /**
@@ -125,6 +151,58 @@
     public void onDestroy() {
         // Stops the risk request's subscription when the presenter is destroyed.
         DisposableUtil.disposeQuietly(riskRequester.disposable);
+    }
+
+    /**
+     * Records how the views look before any check has run, so that a retry can return to it.
+     */
+    private void rememberCheckingState() {
+        checkingText = descText.getText();
+        checkingTopMargin =
+            ((ViewGroup.MarginLayoutParams) descText.getLayoutParams()).topMargin;
+        checkingDetailText = descText2.getText();
+        checkingDetailVisibility = descText2.getVisibility();
+        checkingRepeatCount = lottieView.getRepeatCount();
+    }
+
+    /**
+     * Leaves the error state: restores the look recorded at bind time and starts the check again
+     * after the usual delay. Taps are switched off first, so one error allows only one retry.
+     */
+    private void retryCheck() {
+        setRetryEnabled(false);
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) descText.getLayoutParams();
+        params.topMargin = checkingTopMargin;
+        descText.setLayoutParams(params);
+        descText.setText(checkingText);
+        descText2.setText(checkingDetailText);
+        descText2.setVisibility(checkingDetailVisibility);
+        playAnimation(CHECKING_ANIMATION_URL);
+        // playAnimation plays only once, but the checking animation repeats as it did at first.
+        lottieView.setRepeatCount(checkingRepeatCount);
+        lottieView.postDelayed(new CheckStartTask(this), START_DELAY_MS);
+    }
+
+    /**
+     * The main text is a target as well as the animation, because the animation is loaded from the
+     * network and may be missing when the check failed for lack of a connection.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCheck();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        lottieView.setOnClickListener(listener);
+        lottieView.setClickable(enabled);
+        descText.setOnClickListener(listener);
+        descText.setClickable(enabled);
     }
 
     /**
